The payment sheet crashes when it is opened with an amount it cannot read. If the caller passes null, an empty string or text that is not a number, the amount line throws while the sheet's view is being built, and the screen goes down with it. Amounts that do parse but make no sense, such as a negative value, zero, NaN or Infinity, are shown as they are, and the Alipay and WeChat buttons stay active. The sheet should say plainly that the amount is invalid and not offer payment for it. Cancel should still close the sheet as it does now.

Today onCreateView inflates the layout, wires the three visible buttons and, if the field is null, takes payMoney from the arguments. It then builds the amount line with Double.valueOf(payMoney) inside a string concatenation. The comment above that line already states the contract: payMoney must parse as a double, because Double.valueOf throws on null or non-numeric text. Nothing enforces that contract. A caller such as UserTreasureActivity2 creates the sheet with PayDialog.newInstance(value). Whatever value holds goes straight into that line, so a bad amount crashes while the view is being created rather than when the caller builds the string.

The crash is the worst case, but not the only one. Double.valueOf accepts text that is not a payable amount. "-3" parses to -3.0 and shows as "支付金额：-3.0元". "0" shows as 0.0. "NaN" and "Infinity" parse as well, and Double.valueOf trims surrounding whitespace, so " 5 " passes. In every one of these cases payForAli and payForWX stay enabled. Tapping one reports AliPay or WXPay to the callback as if there were something to pay. A sheet whose only job is to confirm an amount and take a payment method should not offer payment for an amount that is missing or meaningless.

What I want is this: an amount that is null, blank, non-numeric, NaN, infinite or not greater than zero is treated as invalid. The text view then reads "支付金额无效" in place of a number. The two pay buttons are disabled, and cancel stays wired as it is so the user can still close the sheet. For a valid amount the display must stay exactly as it is. "10" must still read "支付金额：10.0元" and "12.5" must still read "支付金额：12.5元". Concatenating a Double uses the same Double.toString as before, so holding the parsed value as a boxed Double and printing it keeps that output unchanged.

I move the parsing into a small private static helper, parsePayMoney, which returns a Double or null. A null return marks an invalid amount. It catches NumberFormatException from Double.parseDouble and rejects blank input before parsing. Double.parseDouble would reject an empty string anyway, but the early check keeps the intent readable. After parsing it rejects non-finite values and anything less than or equal to zero. Returning null keeps onCreateView simple: one check decides both the text and the enabled state of the buttons.

I keep the result in a new field, payAmount, next to payMoney, because onClick needs to know whether the amount is valid. onCreateView assigns the field on every call, so a recreated view never reuses a stale result. Disabling the buttons already stops their clicks from reaching onClick. I still guard the WXPay and AliPay branches in onClick with payAmount != null. That way the callback never gets a pay type for an amount the sheet considers invalid, even if a button is enabled some other way later. The check costs one condition per branch. The existing early return for a missing onResult comes before the switch and is untouched, and so is the cancel branch.

I considered throwing from newInstance when the amount is invalid. That pushes the crash to the caller instead of removing it, and it does nothing for a fragment the system recreates, whose amount comes only from the arguments bundle. I also considered clamping a negative value to zero or showing "0.0元". That would invent an amount the caller never gave. An explicit "invalid" label plus disabled buttons is honest, and it keeps the sheet usable for cancelling.

Two examples show the difference. With payMoney "abc", the current line throws NumberFormatException from Double.valueOf and the sheet never appears. Under the new lines parsePayMoney returns null, the view reads "支付金额无效", and payForAli and payForWX are disabled. With payMoney "-3", the current code shows "支付金额：-3.0元" and both pay buttons work. Under the new lines the result is the same as for "abc". With "12.5", both versions show "支付金额：12.5元" and both pay buttons are enabled and report their pay type.

Some edge cases need care. A null payMoney with arguments that also lack the key ends up null and is now handled, where before it reached Double.valueOf and threw. Whitespace around a number still parses, because parseDouble trims it just as valueOf did, so " 5 " stays valid and shows 5.0. Very small positive values, such as "0.001", are still accepted; I am not adding rounding or a minimum, because that is a business rule the sheet does not know. Leading signs like "+5" parse and stay valid.

Comments need to stay true. The comment above the amount line says payMoney must parse or Double.valueOf throws. That stops being the case, so I replace it with one that says what happens to an invalid amount. I keep the sentence about how the parsed value is printed. The class header gets a sentence saying that an unreadable amount is shown as invalid and disables both pay buttons. The comment on the WXPay branch gains a clause saying that nothing is reported without a valid amount.

A test should pin down several things. parsePayMoney returns null for null, "", "   ", "abc", "NaN", "Infinity", "-3" and "0", and returns 10.0 for "10" and 12.5 for " 12.5 ". At the view level, an invalid amount produces the "支付金额无效" text and disabled pay buttons, and cancel still dismisses the sheet. A valid amount keeps the exact "支付金额：10.0元" text and enabled buttons.

@@ -3,7 +3,8 @@
  * the other two pay buttons hidden. The amount enters through newInstance, both in a field and in
  * the arguments bundle, and onCreateView falls back to the bundle when the field is null. The
  * caller registers an OnResult through setOnClickListener and receives the chosen PayType. Only
- * cancel closes the sheet itself.
+ * cancel closes the sheet itself. An amount that is missing or not a positive, finite number is
+ * shown as invalid, and both pay buttons are then disabled.
  */
 package com.seldevo.coolcustomer.fragment;
 
@@ -37,6 +38,10 @@
     private Button payForAli;
     private String payMoney;
     private TextView payMoneyView;
+    /**
+     * The amount parsed in onCreateView, or null when payMoney is not a payable amount.
+     */
+    private Double payAmount;
     private Button payForCoolCoin;
     private Button payForTime;
     private Button cancel;
@@ -114,11 +119,39 @@
         if (payMoney == null && getArguments() != null) {
             payMoney = getArguments().getString("payMoney");
         }
-        // payMoney must parse as a double, because Double.valueOf throws on null or non-numeric
-        // text. The parsed value is printed as it is, so "10" shows as 10.0 and "12.5" as 12.5.
-        payMoneyView.setText("支付金额：" + Double.valueOf(payMoney) + "元");
+        // An amount that is missing, not a number, not finite or not above zero cannot be paid:
+        // the sheet then says so and only cancel stays usable.
+        payAmount = parsePayMoney(payMoney);
+        if (payAmount != null) {
+            // The parsed value is printed as it is, so "10" shows as 10.0 and "12.5" as 12.5.
+            payMoneyView.setText("支付金额：" + payAmount + "元");
+        } else {
+            payMoneyView.setText("支付金额无效");
+        }
+        payForAli.setEnabled(payAmount != null);
+        payForWX.setEnabled(payAmount != null);
         slideToUp(view);
         return view;
+    }
+
+    /**
+     * Parses the amount; returns null when it is null, blank, not a number, NaN or infinite, or
+     * not greater than zero.
+     */
+    private static Double parsePayMoney(String payMoney) {
+        if (payMoney == null || payMoney.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(payMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -156,11 +189,16 @@
         }
         switch (view.getId()) {
             case R.id.payForWX:
-                // A pay choice is only reported to the callback and leaves the sheet open.
-                onResult.onClick(PayType.WXPay);
+                // A pay choice is only reported to the callback and leaves the sheet open. Without
+                // a valid amount there is nothing to pay, so the choice is not reported.
+                if (payAmount != null) {
+                    onResult.onClick(PayType.WXPay);
+                }
                 break;
             case R.id.payForAli:
-                onResult.onClick(PayType.AliPay);
+                if (payAmount != null) {
+                    onResult.onClick(PayType.AliPay);
+                }
                 break;
             case R.id.cancel:
                 dismiss();
